A room read from a socket message stores the server's user count and message count, but nothing outside the class can read either one. A screen that wants to show how many members or messages a room has cannot get the numbers, although they have already been parsed.

Make both counts readable from a room, under names as clear as the other properties, without letting outside code change them afterwards. Code that builds a room by hand should be able to supply them. Existing construction calls, the JSON keys and the zero starting value must stay as they are.

The class declares `usersCount` and `msgs` as private properties, each with a `@SerializedName` annotation and an initial value of 0. Gson fills the fields by reflection, so private visibility does not stop it from storing the numbers. It does stop everyone else, because the comment above `usersCount` says outright that neither count has an accessor or a constructor argument. The values are parsed and then cannot be used.

Take a message that contains `"usersCount": 12` and `"msgs": 340`. Under the present lines the room object holds 12 and 340, but an expression such as `room.usersCount` outside the class does not compile. With the new lines, `room.usersCount` gives 12 and `room.messagesCount` gives 340. A message without the two keys leaves 0 in both fields today, and it still does so afterwards; the difference is only that a caller can now see that 0.

I make the properties themselves public and keep the setter private. The header describes the creator object as private with three getters, and I could copy that approach with two getter functions. That suits an object whose parts are picked out one at a time, but each count is a single `Int`, so a property with `private set` says the same with less code. A fully mutable `var`, like `lastMessageData` just above, would also work. However, these numbers are facts reported by the server, and I see no reason for a screen to overwrite them. I keep `var` instead of `val`, so the backing field stays non-final for Gson, as it is now.

The name `msgs` was acceptable while it was private, but the header promises readable Kotlin properties in place of short JSON keys. I therefore expose the second count as `messagesCount`. Its annotation keeps the key `"msgs"`, so the JSON mapping does not move. Because the old property is private, no code outside the class can refer to it by name, and the rename breaks no caller.

With a private setter, a room built by hand could never have a count other than 0, so the constructor has to accept both values. I put the parameters at the end with a default of 0, which lets Kotlin calls that omit them compile unchanged. Java code has no default arguments, so I add `@JvmOverloads`, which keeps a constructor with the current parameter list. The websocket call and the parser use this class as the type argument of `ResponseSocketCallback`, and that use is unaffected.

The new defaults do not change how Gson creates the object. `id` still has no default, so there is still no constructor without arguments, and Gson has to allocate the instance without running any constructor. The zero for a missing key therefore comes from the primitive field and not from the default argument. For the same reason a marker such as -1 for an unknown count would not work: hand-built rooms would get it, while parsed rooms would still have 0.

The remaining weakness is that 0 can mean either a real zero or a missing key. A nullable `Int?` would separate the two cases, but Gson by default omits null fields when it writes an object, so the JSON would change if a room is ever serialised. I keep the primitive type and state the ambiguity in the property comments. The header comment and the comment above `usersCount` also have to be rewritten, since both describe counts that take no argument.

A test should parse a room with 12 and 340 and check both properties, then parse one without the keys and expect 0 twice. It should also build one room without the counts and one with them, expecting zeros from the first and the given values from the second. Writing a room with Gson and finding `"msgs"` in the output, with no `"messagesCount"` key, would confirm that the rename stays internal to Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room read from a socket message, with Gson mapping the server's short JSON keys
  * (such as t, u, f and ro) onto readable Kotlin properties. Most properties are seeded from
- * constructor arguments and stay mutable. isFavorite, usersCount and msgs take no argument and
- * start at false or zero. The creator object is private and is read only through three getters.
+ * constructor arguments and stay mutable. isFavorite takes no argument and starts at false.
+ * usersCount and messagesCount are optional arguments that default to zero, and other code can
+ * read them but not set them. The creator object is private and is read only through three getters.
  * requestObj, eventType and creationDate carry no key annotation and start empty, with eventType
  * at NO_EVENT.
  */
@@ -13,7 +14,11 @@
 import com.ralrenor.android.chat.domain.repository.remote.api.response.UsernameResponse
 import org.json.JSONObject
 
-class SocketRoomResponse(
+/**
+ * The two counts come last and default to zero, so calls that leave them out keep compiling.
+ * JvmOverloads gives Java code the same choice.
+ */
+class SocketRoomResponse @JvmOverloads constructor(
     id: String,
     roomType: String?,
     updatedAt: UpdatedAtResponse?,
@@ -24,7 +29,9 @@
     mutedUsers: ArrayList<String>,
     isReadOnly: Boolean,
     customFields: CustomFields?,
-    lastMessageData: LastMessageResponseSocket?
+    lastMessageData: LastMessageResponseSocket?,
+    usersCount: Int = 0,
+    messagesCount: Int = 0
 ) {
     @SerializedName("_id")
     var id: String = id
@@ -67,13 +74,21 @@
     var lastMessageData: LastMessageResponseSocket? = lastMessageData
 
     /**
-     * This count and msgs have no accessor in this class and no constructor argument.
+     * Number of users in the room as sent by the server. Other code can read it but not set it.
+     * It is also zero when the message has no usersCount key, so zero does not prove that the
+     * room has no users.
      */
     @SerializedName("usersCount")
-    private var usersCount: Int = 0
+    var usersCount: Int = usersCount
+        private set
 
+    /**
+     * Number of messages in the room as sent by the server. Other code can read it but not set it.
+     * As with usersCount, zero can also mean that the message has no msgs key.
+     */
     @SerializedName("msgs")
-    private var msgs: Int = 0
+    var messagesCount: Int = messagesCount
+        private set
 
     var requestObj: JSONObject? = null
     /**
